The confirm dialog's button row goes wrong when its button options are combined or undone. Re-enabling cancel leaves the divider hidden and the confirm button with the single-button background. If confirm is already hidden, re-enabling cancel gives the lone cancel button the first-of-two background. Hiding both buttons leaves an empty row, with its divider, under the message. The row should always match the buttons actually showing, whatever order these calls come in. A call to hide the whole row should still win.

Three methods shape the button row today: `hideSureButton`, `setCancelButtonEnabled` and `hideButtons`. Each one sets visibilities and backgrounds directly. None of them knows what the others have done. `hideSureButton` hides the confirm button and `confirmDivider`, then gives cancel `popup_menu_1btn_2_single`. `setCancelButtonEnabled(false)` does the mirror image for confirm. `setCancelButtonEnabled(true)` only makes cancel visible and gives it `popup_menu_2btn_1_first`. The javadoc on that method even admits that enabling neither shows the divider again nor resets confirm's background.

This causes real inconsistencies. Take `setCancelButtonEnabled(false)` followed by `setCancelButtonEnabled(true)`. The first call hides the divider and gives confirm the single background. The second makes cancel visible with the first-of-two background. The result is two buttons side by side with no divider, and confirm still shaped as a lone button.

Now take `hideSureButton()` followed by `setCancelButtonEnabled(true)`. Cancel is the only button, yet it loses `popup_menu_1btn_2_single` and gets `popup_menu_2btn_1_first`, the background meant for the left half of a pair.

With both buttons hidden, `buttonLayout` and `bottomDivider` stay visible, so an empty strip with a divider sits under the message. The updater code calls `hideSureButton` on one dialog and `setCancelButtonEnabled(false)` on another. These paths are reachable, and the dialog is meant to be reshaped through its setters right after construction.

The root cause is that each method patches the view state from its own point of view. My fix keeps the intended state in a few boolean fields: whether confirm is wanted, whether cancel is wanted, and whether the caller asked to hide the whole row. A single private method, `updateButtonRow`, then derives every visibility and background from those flags.

With both buttons shown, the divider is visible, cancel gets `popup_menu_2btn_1_first` and confirm gets its original background back. With only one shown, the divider is gone and that button gets `popup_menu_1btn_2_single`. The row and `bottomDivider` are visible only when at least one button is shown and `hideButtons` has not been called. The three public methods set their flag and call the helper, and `setCancelButtonEnabled` also sets cancel's clickability. Call order then no longer matters.

Restoring confirm's two-button background needs care. The class never names that drawable; it comes from the layout. I don't want to guess a resource name. Instead I capture `sureButton.getBackground()` in the constructor, right after the click listeners are set, and hand that same Drawable back with `setBackgroundDrawable` when both buttons are showing again. That call is deprecated on newer API levels, but the file already uses deprecated calls like `Display.getWidth()`. It also works on every API level the project probably supports, whereas `setBackground` needs API 16. This needs an import of `android.graphics.drawable.Drawable`.

Cancel keeps using the `popup_menu_2btn_1_first` resource for the two-button case, exactly as `setCancelButtonEnabled(true)` does today. So its appearance in the normal case does not change.

I considered simply extending `setCancelButtonEnabled(true)` to show the divider and reset confirm. That fixes the first example but not the second: it would wrongly show the divider and the two-button background when confirm was hidden earlier. Any fix local to one method hits the same problem, because the right answer depends on the other button's state. One place that recomputes everything is the smaller and safer change.

`hideButtons` needs attention too. Today it only hides `bottomDivider` and `buttonLayout`. If `hideSureButton` later went through the helper without knowing about that request, it would show the row again. So `hideButtons` sets its own flag, and the helper always honours it. The updater calls `hideButtons()` and then `hideSureButton()` on the download dialog. Under the new code the row stays hidden, `confirmDivider` is gone and cancel has the single background. The visible result is the same as now. `hideButtons` stays one-way, as it is today; I don't add a way to bring the row back.

`setCancelButtonEnabled` still calls `cancelButton.setClickable(enable)` as before. Visibility of both buttons is now set by the helper rather than inline. The calls that matter to callers keep their names and signatures. The updater's sequence of `setCancelButtonEnabled(false)` plus `setSureListener` still ends with confirm alone, single-backgrounded and without a divider, the same as today.

Some comments become false and need mending. `hideSureButton`'s javadoc should say it keeps the row consistent with cancel's state. `setCancelButtonEnabled`'s javadoc must drop the sentence about enabling not restoring the divider or confirm's background, since that now happens. `hideButtons`'s javadoc should note that hiding the row holds even after later button changes. The helper gets a short comment explaining the three layouts it produces.

A Robolectric test, in the style of the existing dialog test, should pin several things down:
- After `setCancelButtonEnabled(false)` and then `(true)`, `R.id.divider_view` is visible and the confirm button's background is the same Drawable instance it had after construction.
- After `hideSureButton()` and then `setCancelButtonEnabled(true)`, the divider is gone and only cancel is visible.
- After `hideSureButton()` and `setCancelButtonEnabled(false)`, both `layout_buttons` and `view_below_message` are GONE.
- After `hideButtons()` followed by `setCancelButtonEnabled(true)`, the row stays GONE.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,15 @@
 
 	private LinearLayout progressLayout = null;
 
+	// Background the confirm button has in the layout, restored when both buttons are shown.
+	private Drawable sureBackground = null;
+
+	private boolean sureButtonShown = true;
+
+	private boolean cancelButtonShown = true;
+
+	private boolean buttonRowHidden = false;
+
 	public ConfirmDialog2(Context context) {
 		super(context, R.style.MyTransparentTheme);
 
@@ -77,6 +87,8 @@
 		this.cancelButton.setOnClickListener(this);
 		this.sureButton.setOnClickListener(this);
 
+		this.sureBackground = this.sureButton.getBackground();
+
 		setContentView(root);
 
 		// set the size of the dialog
@@ -93,13 +105,12 @@
 	}
 
 	/**
-	 * Leaves cancel as the only button, so cancel takes the single-button background and the
-	 * divider between the buttons is hidden.
+	 * Hides the confirm button. The button row is then laid out again, so a visible cancel
+	 * button takes the single-button background and the divider between the buttons is hidden.
 	 */
 	public void hideSureButton() {
-		this.sureButton.setVisibility(View.GONE);
-		this.confirmDivider.setVisibility(View.GONE);
-		this.cancelButton.setBackgroundResource(R.drawable.popup_menu_1btn_2_single);
+		this.sureButtonShown = false;
+		updateButtonRow();
 	}
 
 	/**
@@ -123,29 +134,53 @@
 	}
 
 	/**
-	 * Disabling hides cancel and the divider and gives confirm the single-button background.
-	 * Enabling restores cancel's first-of-two background but does not show the divider again or
-	 * reset confirm's background.
+	 * Shows or hides the cancel button and lays the button row out again. Disabling leaves a
+	 * visible confirm button alone with the single-button background and no divider. Enabling
+	 * restores the divider and both two-button backgrounds when confirm is showing, or gives
+	 * cancel the single-button background when it is not.
 	 */
 	public void setCancelButtonEnabled(boolean enable) {
 		cancelButton.setClickable(enable);
-		if (enable) {
-			cancelButton.setVisibility(View.VISIBLE);
+		this.cancelButtonShown = enable;
+		updateButtonRow();
+	}
+
+	/**
+	 * Hides the whole button row and the divider view under the message. The row stays hidden
+	 * even if the buttons are changed afterwards.
+	 */
+	public void hideButtons() {
+		this.buttonRowHidden = true;
+		updateButtonRow();
+	}
+
+	/**
+	 * Lays the button row out from the wanted state: both buttons with the divider and the
+	 * two-button backgrounds, one button alone with the single-button background, or no row at
+	 * all when neither button is shown or the row was hidden.
+	 */
+	private void updateButtonRow() {
+		sureButton.setVisibility(sureButtonShown ? View.VISIBLE : View.GONE);
+		cancelButton.setVisibility(cancelButtonShown ? View.VISIBLE : View.GONE);
+
+		if (sureButtonShown && cancelButtonShown) {
+			confirmDivider.setVisibility(View.VISIBLE);
 			cancelButton
 					.setBackgroundResource(R.drawable.popup_menu_2btn_1_first);
+			sureButton.setBackgroundDrawable(sureBackground);
 		} else {
-			cancelButton.setVisibility(View.GONE);
 			confirmDivider.setVisibility(View.GONE);
-			sureButton.setBackgroundResource(R.drawable.popup_menu_1btn_2_single);
+			if (sureButtonShown) {
+				sureButton.setBackgroundResource(R.drawable.popup_menu_1btn_2_single);
+			}
+			if (cancelButtonShown) {
+				cancelButton.setBackgroundResource(R.drawable.popup_menu_1btn_2_single);
+			}
 		}
-	}
-
-	/**
-	 * Hides the whole button row and the divider view under the message.
-	 */
-	public void hideButtons() {
-		bottomDivider.setVisibility(View.GONE);
-		buttonLayout.setVisibility(View.GONE);
+
+		boolean rowShown = !buttonRowHidden && (sureButtonShown || cancelButtonShown);
+		bottomDivider.setVisibility(rowShown ? View.VISIBLE : View.GONE);
+		buttonLayout.setVisibility(rowShown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setProgressText(String progress) {
